The two querySelfReadTests overloads repeat the same cursor loop, column mapping, error message and cursor cleanup, and differ only in their where clause. A fix to how rows become selfreadtest_info objects has to be made twice. Both should share one implementation, with no change to what callers get.

Today querySelfReadTests() and querySelfReadTests(String homeworkId) are near copies. Each opens a cursor on SELFREADTABLE_TEST and walks it with moveToNext. Each builds a selfreadtest_info from the homeworkid, studentId and all_resource_ready columns and wraps any failure in "查询测评记录失败" plus the original message. Each closes the cursor in a finally block. Only the selection string and its argument array differ: "studentId=?" with studentId in one, and "studentId=? and homeworkid=?" with studentId and homeworkId in the other. If a column is added to the table, or the mapping changes, the two bodies can drift apart.

I move the whole try/catch/finally body into one private method that takes the selection and its arguments. Both public overloads then become one-line calls to it. Sharing only the row loop would still leave the query call, the catch and the finally duplicated, and those parts must stay identical too. For the per-homework overload I pass VOICETEST_SECTION. Its value is exactly the literal the overload used before, and its comment already fixes the placeholder order as studentId then homeworkid, which matches the array passed. The public signatures, return types, checked Exception and message text stay as they are. Callers that pass "" + homeworkId and read the result as a List see no difference. The javadoc on the no-argument overload stays true, because its cursor is still closed on both paths inside the shared method.

There are no new edge cases. A null cursor still yields an empty list, a failing query still rethrows with the same prefix, and the cursor is closed either way. A test should pin down two things. Rows written through updateSelfReadTest come back from both overloads with the same field values. Rows of another student never appear.

For example, with studentId "7" and rows for homework "12" and "13", querySelfReadTests("12") today queries with ["7", "12"] and returns one element whose all_resource_ready is the stored flag. After the refactor it issues the same query through the shared method and returns the same single element. querySelfReadTests() returns both rows before and after.

@@ -90,9 +90,17 @@
      * is closed on both success and failure.
      */
     public ArrayList<selfreadtest_info> querySelfReadTests() throws Exception{
+        return querySelfReadTestsWhere("studentId=?", new String[]{studentId});
+    }
+
+    /**
+     * Runs the given where clause against the table and maps every matching row. Shared by both
+     * querySelfReadTests overloads so the mapping and error handling live in one place.
+     */
+    private ArrayList<selfreadtest_info> querySelfReadTestsWhere(String selection, String[] selectionArgs) throws Exception{
         Cursor cur = null;
         try {
-            cur = db.query(SELFREADTABLE_TEST, null, "studentId=?", new String[]{studentId}, null, null, null);
+            cur = db.query(SELFREADTABLE_TEST, null, selection, selectionArgs, null, null, null);
             ArrayList<selfreadtest_info> test_list = new ArrayList<selfreadtest_info>();
             if(cur != null){
                 while(cur.moveToNext())
@@ -119,28 +127,7 @@
      * or one element when rows are written through updateSelfReadTest.
      */
     public ArrayList<selfreadtest_info> querySelfReadTests(String homeworkId) throws Exception{
-        Cursor cur = null;
-        try {
-            cur = db.query(SELFREADTABLE_TEST, null, "studentId=? and homeworkid=?", new String[]{studentId, homeworkId}, null, null, null);
-            ArrayList<selfreadtest_info> test_list = new ArrayList<selfreadtest_info>();
-            if(cur != null){
-                while(cur.moveToNext())
-                {
-                    selfreadtest_info test = new selfreadtest_info();
-                    test.setHomeworkid(cur.getString(cur.getColumnIndex("homeworkid")));
-                    test.setStudentId(cur.getString(cur.getColumnIndex("studentId")));
-                    test.setAll_resource_ready(cur.getInt(cur.getColumnIndex("all_resource_ready")));
-                    test_list.add(test);
-                }
-            }
-            return test_list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("查询测评记录失败" + e.getMessage());
-        }finally{
-            if(null != cur)
-                cur.close();
-        }
+        return querySelfReadTestsWhere(VOICETEST_SECTION, new String[]{studentId, homeworkId});
     }
 
     /**
